The native-app action can launch an app (mode 3) or check whether it is installed (mode 2), but there is no way to send the user to the system "app info" screen for that package. That screen is where they can enable a disabled app, clear its data, grant permissions or uninstall it. Today a mode value of 4 is silently ignored: nothing is reported after the initial 111 status and the view is not refreshed. Mode 4 should open the system details screen for the configured package. Its outcome should be reported the same way launches are.

The mode is read with Integer.parseInt(tracker.fetch(110).value), and the nested ifs handle 1, 2 and 3. Mode 3 reads the package name from tracker.fetch(389).value and asks the package manager for a launch intent. It starts that intent with FLAG_ACTIVITY_NEW_TASK, writes padWithZeros of "0" or "1" to slot 112, and posts a ViewRefresher refresh to the main thread. Mode 2 only checks whether a launch intent exists, writes the result to slot 260 and reports an empty padded value to slot 112. Any other value falls into the bare return after the mode 3 block. Slot 111 has already been reported at that point, and nothing follows it.

The gap is one more action on the same package: showing its system details screen. Mode 3 cannot cover this. An app that is disabled, or that has no launcher activity, gets no launch intent, and mode 3 then just reports notFound = 1. The user is left with nothing to act on. The details screen is the natural next step in that situation, and the platform offers it directly through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI.

I want this as a new mode value rather than a change in how mode 3 behaves. Mode 3 already has a fixed meaning and reported codes that the configuration probably relies on, so quietly opening settings whenever a launch fails would change what existing setups see. A new value, 4, currently does nothing at all. Giving it a meaning therefore cannot alter any path that works today. Values 1, 2 and 3, and every other value, keep their current flow exactly.

In the dispatcher I add one check for 4 just before the final bare return of the non-1, non-2 branch. It calls a private static helper and returns. The mode 3 body is already long, so I keep the new logic in its own method called openAppDetails. It takes the Tracker that openApp already fetched. Because the call sits inside the existing try, the outer handlers still apply: a checked exception still ends in report(112, padWithZeros("", 3)), and a RuntimeException is still rethrown.

The helper mirrors the shape of the mode 3 block so the reported values mean the same thing. An empty package name reports padWithZeros("", 3), just as mode 3 does. Otherwise it decides between notFound 0 and 1 and reports padWithZeros(String.valueOf(notFound), 3). After reporting, it posts the same ViewRefresher refresh through AppController.runOnMainThread.

For the installed check I deliberately do not reuse getLaunchIntentForPackage. That call returns null for apps without a launcher entry, and those are exactly the apps someone wants to inspect in settings. Instead I call getPackageManager().getPackageInfo(nativeAppPackage, 0) and treat PackageManager.NameNotFoundException as notFound = 1. That exception is checked, so I catch it locally. It must not escape to the outer catch, which would report an empty padded value and lose the distinction between "not installed" and "failed".

The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", nativeAppPackage, null). It gets the same FLAG_ACTIVITY_NEW_TASK value, 268435456, with the same comment as mode 3. It is started through callback.getSession().startActivity. getSession() probably returns a Context that is not an Activity, which is why the new-task flag matters here as much as it does in mode 3.

One edge case needs care. Some stripped-down or managed devices have no activity for the details action, so startActivity can throw ActivityNotFoundException. That is a RuntimeException, and the outer catch rethrows those. Slot 112 would then never be written, and the screen would stay on whatever the 111 report shows. I catch it inside the helper and report padWithZeros("", 3), the same value the outer generic handler reports for other failures. I then still post the refresh, so the caller sees a finished action.

This needs new imports: android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. All of them are platform classes in the same SDK the file already uses through Intent. The class comment says the class launches or looks up the native app. That becomes incomplete, so I extend it to mention opening the system details screen.

Here is a concrete case. Say slot 110 holds "4" and slot 389 holds "org.sample.notes", an installed app. Today parseInt gives 4, none of the three checks match, the method returns, and the tracker's last word is report(111, ""). With the new lines, getPackageInfo succeeds, notFound stays 0, and the details screen opens. Slot 112 gets padWithZeros("0", 3), and the view refreshes. If the package is not installed, getPackageInfo throws NameNotFoundException, no activity is started, slot 112 gets padWithZeros("1", 3), and the view refreshes. If slot 389 is empty, slot 112 gets padWithZeros("", 3), again with a refresh.

Values like 0, 5 or -1 still reach the bare return unchanged. A value that is not a number still makes parseInt throw NumberFormatException, which the outer handler rethrows as before. I leave both alone because they are not part of this task. Mode 3's handling of a missing launch intent is also untouched.

Tests should pin down these cases for mode 4: an installed package reports "0" padded and starts an intent whose action is the details-settings action and whose data is the package URI; an unknown package reports "1" padded and starts nothing; an empty package reports the empty padded value; and a missing settings activity still reports to slot 112 instead of throwing. A regression check should confirm that modes 1, 2 and 3 report exactly what they do today.

@@ -1,6 +1,10 @@
 package app.callback.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.activation.ArchiveTools.Activator;
 import fallback.DefaultCallback;
@@ -12,7 +16,7 @@
 
 import unnamed.StringDecoder;
 
-// Launches or looks up the native app whose package name the tracker holds and reports the result through the tracker
+// Launches, looks up or opens the system details screen of the native app whose package name the tracker holds and reports the result through the tracker
 public class AppLauncher {
     public static LaunchListener handler;
 
@@ -74,6 +78,10 @@
                         });
                         return;
                     }
+                    if (nativeAppMode == 4) {
+                        openAppDetails(tracker);
+                        return;
+                    }
                     return;
                 }
                 int seed7 = StringDecoder.seed();
@@ -119,4 +127,39 @@
             tracker.report(112, Activator.padWithZeros("", 3));
         }
     }
+
+    // Opens the system details screen of the native app whose package name the tracker holds
+    private static void openAppDetails(Tracker tracker) {
+        String nativeAppPackage = tracker.fetch(389).value;
+        String str;
+        if (!nativeAppPackage.isEmpty()) {
+            DefaultCallback callback = (DefaultCallback) handler;
+            int notFound = 0;
+            try {
+                callback.getSession().getPackageManager().getPackageInfo(nativeAppPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notFound = 1;
+            }
+            str = Activator.padWithZeros(String.valueOf(notFound), 3);
+            if (notFound == 0) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", nativeAppPackage, null));
+                // FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(268435456);
+                try {
+                    callback.getSession().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    str = Activator.padWithZeros("", 3);
+                }
+            }
+        } else {
+            str = Activator.padWithZeros("", 3);
+        }
+        tracker.report(112, str);
+        ((AppController) ServiceLocator.getHandler()).runOnMainThread((Runnable) new Runnable() {
+            @Override
+            public final void run() {
+                ViewRefresher.getInstance().refresh();
+            }
+        });
+    }
 }
